The email-verification screen spells out the same remember-or-create steps by hand for each of its six view-model callbacks. The rule for when a stored action may be reused is therefore written six times, and each method name appears twice per callback. A slip in any one copy would compile and leave a button calling the wrong method or holding a stale view model. We want that rule stated once, with each callback declaring only what is particular to it. The screen must behave exactly as today: same actions, same order, same instances reused across passes.

Between reading the state and calling `EmailVerificationContent.render`, the screen prepares six actions: back, change email, resend, focus, code-sent and consent. Each goes through the same sequence. It asks `content.hasChanged(screenComponent)`, peeks the remembered value, compares that value with `SchedulerHolder2.scheduler`, and if either test demands it builds a `ViewModelAction`, stores it and uses it. Finally the result is cast to `ActionReference`. Only the method name, the signature text and the last constructor number differ from one to the next.

The cost of that shape is not speed but safety. Each copy has its own changed flag and its own `obj` variable, numbered up to `obj6`. If someone adds a callback by copying a block and forgets to rename one of them, the result can still compile. Testing `obj5` where `obj6` was meant, for instance, would decide reuse for one action from the slot of another. The compiler has nothing to object to, because all of these variables are plain `Object` and `boolean`.

The second weakness is the pairing inside the constructor call. The method name is written once as `resendCode` and again as `resendCode()V`, and the two must agree. All six callbacks follow that pattern without exception: no arguments, void result. Nothing ties the two strings together today, so the second can simply be derived from the first.

So I want one private helper, `rememberAction`, which takes the view model, the composer, the method name and the number, and returns the `ActionReference`. The body of the screen then reads as six declarations, each a single line. The explanation of the sentinel moves to the helper, where the comparison lives, and the note about call order stays with the six calls, because that is where somebody could break it.

Call order is the part I have to be most careful with. `peekRemembered` takes no key, so stored values are matched by position. The helper must therefore make the same composer calls in the same sequence as each block does now: `hasChanged` first, then `peekRemembered`, then `storeRemembered` only when a new action is built. Since the helper opens no group of its own, moving these calls into a method should be indistinguishable to the composer. I also keep the six calls in their present order, even though the comment above `render` says its arguments go in a different one.

One tempting shortcut is to ask `hasChanged` once and share the answer among all six actions, since they all depend on the same view model. I am leaving that alone. `hasChanged` probably occupies a remembered position of its own, as it has to compare against an earlier value, so reducing the number of calls would change the layout of what is stored. That may well be valid, but it is a separate decision, and this work is meant to alter nothing that runs. For the same reason the changed flag must be computed into a local before the peek. Putting `peekRemembered` on the right of an `||` would skip it whenever the view model had changed.

Another option is a loop over an array of names, filling an array of actions. That would be shorter still, but `render` would then receive its suppliers by index, and the difference between build order and argument order would become a trap. Named locals such as `onFocusRequested` and `onResend` keep that mapping readable. I also keep those locals typed as `ActionReference`, so the arguments passed to `render` need no attention, and the cast on the remembered value remains the same as now.

To check this on an example, take the resend action on a first pass. Under the present lines the slot holds the scheduler sentinel, so `obj3 == commonUtils` is true and a `ViewModelAction` is built with `resendCode`, `resendCode()V`, 0 and 10, then stored. Under the new lines `rememberAction(screenComponent, content, "resendCode", 10)` sees the same sentinel and builds an action with the same values, the signature now coming from `method + "()V"`. It stores it and returns it.

On a later pass with the same view model, `hasChanged` gives false and the slot holds the stored action. Neither version builds anything, and both hand back that same instance. If a different view model arrives, `hasChanged` gives true, and both versions build and store a fresh action bound to the new one, whatever the slot held. These three cases cover the whole condition, and they hold alike for numbers 8 to 13.

There are two small differences in how the work is done. The sentinel is currently read into `commonUtils` once for the six comparisons, while the helper reads `SchedulerHolder2.scheduler` when it compares. That is only safe if the field does not change during a pass. It is surely meant to be fixed, since it already has to match between passes for the check to mean anything, but I will confirm that it is never reassigned. The signature text is also now concatenated at run time, though only when an action is actually built, so passes that reuse the stored action pay nothing for it. Its content is equal to the old literal, which is enough unless something compares those strings by identity, and that would be odd.

No caller has to change. The signature of `EmailVerificationScreen` stays as it is, and the helper is private. The uses I know of elsewhere, in `AppComponentBuilder`, `AutocompleteFragmentFactory` and similar classes, go to `checkNotNullParameter` and `checkNotNullReturn`, which I do not touch. The comment at the top of the file lists the helpers the class has, so it should mention the new one as well.

A test should pin the behaviour with a recording composer. On a first pass it should see six rounds of `hasChanged`, `peekRemembered`, `storeRemembered`, with names in the order `onBack`, `onChangeEmailButtonClicked`, `resendCode`, `onFocusRequested`, `didShowCodeSentNotification`, `onConsentShown` and numbers 8 through 13. A second pass with the same view model should store nothing and return identical instances, and one with a new view model should store six new actions. Comparing the signature texts as well would guard the derived `()V` suffix.

@@ -4,7 +4,8 @@
  * collects the current RefreshState and reuses, or creates and stores, one action per view-model
  * callback. It passes them with the state and contentManager to EmailVerificationContent.render.
  * When the group finishes it registers a RecomposeLambda so the screen can run again with the same
- * arguments. Two null-check helpers report missing provided values and unset modules.
+ * arguments. A private helper remembers one action at a time for the screen. Two null-check helpers
+ * report missing provided values and unset modules.
  */
 package unnamed;
 
@@ -21,60 +22,14 @@
         if (content.shouldRun(changed & 1, (changed & 3) != 2)) {
             RefreshState value = (RefreshState) StateCollectors.collectAsValue(screenComponent.state, content, 0).getValue();
             ContentManager contentManager = screenComponent.contentManager;
-            boolean backChanged = content.hasChanged(screenComponent);
-            // peekRemembered takes no key, so stored actions are matched by call order. The six
-            // blocks below must keep this order on every pass.
-            Object obj = content.peekRemembered();
-            CommonUtils commonUtils = SchedulerHolder2.scheduler;
-            // A new action is built when the view model changed or when the slot still holds the
-            // scheduler sentinel, meaning nothing has been stored yet. Otherwise the stored action
-            // is reused, so render receives the same instance across passes.
-            if (backChanged || obj == commonUtils) {
-                ViewModelAction action = new ViewModelAction(0, screenComponent, EmailVerificationViewModel.class, "onBack", "onBack()V", 0, 8);
-                content.storeRemembered(action);
-                obj = action;
-            }
-            ActionReference onBack = (ActionReference) obj;
-            boolean changeEmailChanged = content.hasChanged(screenComponent);
-            Object obj2 = content.peekRemembered();
-            if (changeEmailChanged || obj2 == commonUtils) {
-                ViewModelAction action = new ViewModelAction(0, screenComponent, EmailVerificationViewModel.class, "onChangeEmailButtonClicked", "onChangeEmailButtonClicked()V", 0, 9);
-                content.storeRemembered(action);
-                obj2 = action;
-            }
-            ActionReference onChangeEmailClick = (ActionReference) obj2;
-            boolean resendChanged = content.hasChanged(screenComponent);
-            Object obj3 = content.peekRemembered();
-            if (resendChanged || obj3 == commonUtils) {
-                ViewModelAction action = new ViewModelAction(0, screenComponent, EmailVerificationViewModel.class, "resendCode", "resendCode()V", 0, 10);
-                content.storeRemembered(action);
-                obj3 = action;
-            }
-            ActionReference onResend = (ActionReference) obj3;
-            boolean focusChanged = content.hasChanged(screenComponent);
-            Object obj4 = content.peekRemembered();
-            if (focusChanged || obj4 == commonUtils) {
-                ViewModelAction action = new ViewModelAction(0, screenComponent, EmailVerificationViewModel.class, "onFocusRequested", "onFocusRequested()V", 0, 11);
-                content.storeRemembered(action);
-                obj4 = action;
-            }
-            ActionReference onFocusRequested = (ActionReference) obj4;
-            boolean codeSentChanged = content.hasChanged(screenComponent);
-            Object obj5 = content.peekRemembered();
-            if (codeSentChanged || obj5 == commonUtils) {
-                ViewModelAction action = new ViewModelAction(0, screenComponent, EmailVerificationViewModel.class, "didShowCodeSentNotification", "didShowCodeSentNotification()V", 0, 12);
-                content.storeRemembered(action);
-                obj5 = action;
-            }
-            ActionReference onCodeSentShown = (ActionReference) obj5;
-            boolean consentChanged = content.hasChanged(screenComponent);
-            Object obj6 = content.peekRemembered();
-            if (consentChanged || obj6 == commonUtils) {
-                ViewModelAction action = new ViewModelAction(0, screenComponent, EmailVerificationViewModel.class, "onConsentShown", "onConsentShown()V", 0, 13);
-                content.storeRemembered(action);
-                obj6 = action;
-            }
-            ActionReference onConsentShown = (ActionReference) obj6;
+            // Stored actions are matched by call order, not by name. The six calls below must keep
+            // this order on every pass.
+            ActionReference onBack = rememberAction(screenComponent, content, "onBack", 8);
+            ActionReference onChangeEmailClick = rememberAction(screenComponent, content, "onChangeEmailButtonClicked", 9);
+            ActionReference onResend = rememberAction(screenComponent, content, "resendCode", 10);
+            ActionReference onFocusRequested = rememberAction(screenComponent, content, "onFocusRequested", 11);
+            ActionReference onCodeSentShown = rememberAction(screenComponent, content, "didShowCodeSentNotification", 12);
+            ActionReference onConsentShown = rememberAction(screenComponent, content, "onConsentShown", 13);
             // Arguments follow render's parameter order, which differs from the order the actions
             // were built in: focus and code-sent come before change-email and resend.
             EmailVerificationContent.render(
@@ -99,6 +54,24 @@
         }
     }
 
+    // Returns the remembered action for one view-model method that takes no arguments and returns
+    // nothing. The method name and actionId must belong to the same callback.
+    private static ActionReference rememberAction(EmailVerificationViewModel viewModel, ComposerHandle content, String method, int actionId) {
+        // Both composer calls must run on every pass, in this order, because peekRemembered takes
+        // no key.
+        boolean viewModelChanged = content.hasChanged(viewModel);
+        Object remembered = content.peekRemembered();
+        // A new action is built when the view model changed or when the slot still holds the
+        // scheduler sentinel, meaning nothing has been stored yet. Otherwise the stored action is
+        // reused, so the caller receives the same instance across passes.
+        if (viewModelChanged || remembered == SchedulerHolder2.scheduler) {
+            ViewModelAction action = new ViewModelAction(0, viewModel, EmailVerificationViewModel.class, method, method + "()V", 0, actionId);
+            content.storeRemembered(action);
+            remembered = action;
+        }
+        return (ActionReference) remembered;
+    }
+
     public static void checkNotNullReturn(Object obj) {
         if (obj == null) {
             // Only null triggers the failure report; any non-null value passes silently.
